The grid can tell which entry covers a cell, but it cannot answer the question a clue list or a typed jump asks: "give me 2-Down". Today a caller has to scan numbers for the cell and then work out whether the entry covering it really starts there. The grid should look up a cell by its clue number and an entry by number and direction, returning nothing when no such clue exists.

The constructor numbers start cells in cell order, so numbers holds 1..N at the start cells and 0 elsewhere. acrossIndex and downIndex map a cell to the entry covering it in that direction. entryAt and its aliases answer "what covers this cell", but nothing answers "where is clue 3" or "which entry is 3-Across". A numbered cell can be covered by an entry in a direction without being that entry's start. For example, a down word starting in the middle of an across word gets a number, and entryAt on that cell with across returns the across word, which is 1-Across, not 2-Across. So a naive clueAt(cellOf(n), dir) gives wrong answers.

I keep a small table from number to cell, built right after the numbering pass. The variable number then equals the highest number given, so an int array of that length works. One pass over numbers fills slot numbers[cell]-1 with the cell. cellForNumber reads that table and returns -1 for anything outside 1..length, in line with the -1 convention already used for "no entry". entryByNumber takes that cell and reads the index for the direction, again treating anything other than across as down, just as entryAt does. It then checks that the entry starts there. The previous cell in that direction must not carry the same index. For across that is cell-1, unless the cell is at the start of a row (cell % width == 0). For down it is cell-width when that is not negative. I prefer this to storing a start cell per entry, because the existing index arrays already hold what is needed, and Clue's fields are better left alone here.

An example: a 5-wide grid with an across word at (0,0) of length 5 and a down word at (2,0) of length 3. The starts are {0, 2}, so cell 0 gets 1 and cell 2 gets 2. Today, finding 2-Across means scanning numbers to reach cell 2. clueAt(2, across) then returns the across word, which starts at cell 0. With the new lookup, entryByNumber(2, across) sees that acrossIndex[1] equals acrossIndex[2] and gives null. entryByNumber(2, down) finds prev = -3 and returns the down word. entryByNumber(1, down) reads downIndex[0] = -1 and gives null. entryByNumber(0, across) and entryByNumber(3, across) give null through the range check.

One edge case: where a later same-direction entry overwrote indexes on an earlier one, the start check follows the overwritten arrays, just as entryAt does. That keeps the two lookups consistent. Nothing existing changes. numbers, entries, the index arrays and every current method return what they did, so the callers that use entryAt, clueAt, wordAt and the arrays are unaffected. The new field is only set in the constructor, after the numbering loop, so the final assignment is sound.

A test should pin down a number shared by an across start and a down start, so both directions resolve. It should also cover the mid-word numbered cell returning null for the covering direction, numbers 0 and N+1 giving -1 and null, and the row-start case where cell-1 belongs to the previous row.

@@ -121,6 +121,41 @@
 
     public final Clue clueAt(int idx, Direction dir) {
         return entryAt(idx, dir);
+    }
+
+    /** For each clue number n (1..N), the cell holding it at position n-1. */
+    public final int[] numberCells;
+
+    /** The cell carrying the given clue number, or -1 if no cell has it. */
+    public final int cellForNumber(int number) {
+        if (number < 1 || number > this.numberCells.length) {
+            return -1;
+        }
+        return this.numberCells[number - 1];
+    }
+
+    /**
+     * The entry with the given number in the given direction, for example 2-Down, or null if no
+     * entry in that direction starts at the numbered cell. Any dir other than across reads down,
+     * as in entryAt.
+     */
+    public final Clue entryByNumber(int number, Direction dir) {
+        int cell = cellForNumber(number);
+        if (cell < 0) {
+            return null;
+        }
+        boolean across = dir == Direction.across;
+        int entryIdx = across ? this.acrossIndex[cell] : this.downIndex[cell];
+        if (entryIdx < 0) {
+            return null;
+        }
+        // The entry covering the cell must start there: the previous cell in that direction must
+        // not belong to the same entry.
+        int prev = across ? (cell % this.width == 0 ? -1 : cell - 1) : cell - this.width;
+        if (prev >= 0 && (across ? this.acrossIndex[prev] : this.downIndex[prev]) == entryIdx) {
+            return null;
+        }
+        return (Clue) entries.get(entryIdx);
     }
 
     public PuzzleGrid(Puzzle puzzle) {
@@ -181,6 +216,14 @@
                 this.numbers[cell] = number;
             }
         }
+        // number now holds the highest clue number, so each numbered cell fills one slot.
+        int[] numberCells2 = new int[number];
+        for (int cell = 0; cell < this.cellCount; cell++) {
+            if (this.numbers[cell] > 0) {
+                numberCells2[this.numbers[cell] - 1] = cell;
+            }
+        }
+        this.numberCells = numberCells2;
 
         List<PuzzleWord> words = this.puzzle.words;
         // Entry indexes follow the sequence returned here, not the order of puzzle.words, so
